Once the import has finished, the assistant shows its second screen, but the activity forgets this whenever it is recreated, for example after a rotation. It comes back with the first screen's layout text, and pressing the button starts the import again. A second run can drop offline map sources whose files were already moved out of the pro app. The finished screen, and the button behaviour that goes with it, should survive activity recreation. The first screen and the progress view during a running import should behave as they do today.

Today `screenState` is a plain field that starts at 0. Only `onPostExecute2` moves it to 1. In the same step `onPostExecute2` swaps the text view and button labels to the second-screen strings and brings the scroll view back in place of the progress bar.

Nothing writes that state anywhere that outlives the activity instance. After a configuration change, `onCreate` runs again on a fresh object, `screenState` is 0 again, and the text view and button show their layout defaults. A plain `TextView` does not keep text set in code across recreation unless it is configured to freeze it, so the second-screen wording is lost too. The only thing `onCreate` restores today is the progress view, and only while `importFragment.running` is true.

This matters because of how the button works. The start click listener switches on `activity.screenState`, and one of its branches calls `activity.startImport()`. That branch is probably the state-0 branch. So after a rotation on the finished screen, the user sees the intro again, and the button most likely runs `doImport` a second time.

A second run is not harmless. The offline map stage deletes every local offline source row as soon as the provider returns a cursor. It then re-inserts a row only when the pro copy of the file still exists and `renameTo` succeeds. After a first successful run those pro files are already gone, so the rows would be dropped. Keeping the user on the finished screen avoids that path.

The state should go into the saved-instance bundle through `onSaveInstanceState`, under a private key, and `onCreate` should read it back. I considered reading the `MIGRATION_ASSISTANT.IS_MIGRATION_DONE` preference instead. That is a different feature, though: it would change what a user sees when they open the assistant fresh after an earlier migration, which the task does not ask for. The bundle ties the restore to "this screen was showing when the activity went away", which is exactly the gap.

To keep the restored screen identical to the one `onPostExecute2` builds, I move the four view updates and the state assignment into one private helper. Both `onPostExecute2` and the restore path call it. The callback behaves as before, and the two paths cannot drift apart.

The restore belongs only in the import branch of `onCreate`. In the update-required branch the import never ran, `importFragment` stays unset, and the state can only ever be 0 there. Inside the import branch I place the restore as an `else if` after the `importFragment.running` check. A running task means a new import is in progress, so its progress view must win over a stale saved 1.

A first launch has a null `savedInstanceState`, which the condition checks before reading it. Reading the int with a default of 0 covers a bundle saved before the key existed. If the task finishes while no activity is attached, the retained fragment probably delivers the callback once a listener is attached again. That still has to be checked, but it is not made worse by this.

Two examples. First, the import finishes, the second-screen text shows, and `screenState` is 1; the device is then rotated. Today the recreated activity shows the layout's default text with `screenState` 0, and a tap leads to `startImport`. With the new lines, `onSaveInstanceState` stores 1 and the recreated activity sees that `running` is false. It then sees 1 under the key and calls the helper, so the text reads `migration_assistant_activity_second_screen_textview` and `screenState` is 1 again.

Second, the device is rotated while the import runs. `running` is true in both versions, so the progress bar replaces the scroll view exactly as it does now, and the saved value is never consulted.

The comment on `screenState` has to mention the restore as well, since it currently says only `onPostExecute2` sets 1. A test should run the import as the existing test does and wait for `screenState` to reach 1. It should then recreate the activity through the controller and assert two things: the text view still shows the second-screen string, and `screenState` is 1. A companion case should check that a fresh launch still starts at 0.

@@ -57,6 +57,11 @@
      */
     private static final String IMPORT_DATA_ASYNC_TASK_FRAGMENT = "IMPORT_DATA_ASYNC_TASK_FRAGMENT";
     /**
+     * Bundle key under which onSaveInstanceState keeps screenState, so a recreated activity returns
+     * to the screen it was showing instead of offering the import again.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    /**
      * Parses the date column of search history rows from the pro provider; Locale.US keeps the
      * digits and separators independent of the device locale.
      */
@@ -64,7 +69,8 @@
 
     public RouteFragment importFragment;
     /**
-     * 0 while the first screen is shown; onPostExecute2 sets it to 1 once the import has finished.
+     * 0 while the first screen is shown; onPostExecute2 sets it to 1 once the import has finished,
+     * and onCreate sets it to 1 again when a recreated activity restores the second screen.
      */
     public int screenState = 0;
     public ScrollView scrollView;
@@ -111,10 +117,21 @@
             if (importFragment.running) {
                 scrollView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN, 0) == 1) {
+                // The import finished before this activity was recreated, so the second screen is
+                // shown again rather than the first one, which would start another import.
+                showSecondScreen();
             }
             button.setOnClickListener(new MigrationStartClickListener(this));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the second screen after a configuration change.
+        outState.putInt(STATE_SCREEN, screenState);
     }
 
     @Override
@@ -337,6 +354,14 @@
 
     @Override
     public void onPostExecute2(String taskTag, Object result) {
+        showSecondScreen();
+    }
+
+    /**
+     * Shows the screen that follows a finished import; used both when the task ends and when a
+     * recreated activity restores that screen.
+     */
+    private void showSecondScreen() {
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         textView.setText(R.string.migration_assistant_activity_second_screen_textview);
